When a condition control changes, the condition pane is rebuilt from its query context. Two things go wrong. The rebuild does not first take the values the user has entered into the controls, so entries made since the last query can be wiped. It also always rebuilds the pane built most recently, using this panel's latest context and user setting, even when the user is working in an earlier pane. A control change should rebuild the pane actually shown, from that pane's own context and user setting, and keep what the user has entered.

controlChanged is the callback through which the condition controls ask for a rebuild. Today it schedules a Runnable on the FX thread that calls createConditionNode_L2( lastConditionBasePane ). createConditionNode_L2 then makes fresh controls with XdtsContextToFx.createFxCondition( queryContext, userSetting, ... ) and sets them as the pane's centre. Both arguments are the panel's fields, not values read from the pane being rebuilt.

The first problem is that nothing in that path writes the current control values into the context before the rebuild. In this file, only createQuery calls XdtsFxToContext.storeData, the step that copies what the controls hold into queryContext and userSetting. createQuery runs only when a query is built. Between two queries the context probably still holds the values from the last storeData, or the initial ones. Any rebuild between queries therefore starts the new controls from stale data. Suppose the user types a value into one condition and then changes another control that triggers controlChanged. The typed value is not in the context, so the rebuilt control comes up without it, unless the controls write into the context by themselves. This file gives no sign of that.

The second problem is which pane gets rebuilt and with which data. createConditionNode stores { queryContext, userSetting, null } in each pane's user data. When it is given a previous node, it first sets the fields from that node, reusing the query context and cloning the user setting. Each pane therefore has its own userSetting object, while the panel's fields always point to whatever the latest createConditionNode call left there. lastConditionBasePane is likewise the pane built most recently.

Take this sequence. The first pane is built with user setting S0. The base class probably calls createConditionNode again with the first pane as preConditionNode, which sets the field userSetting to a clone S1 and builds a second pane. The user goes back to the first pane and changes a control. Today the runnable rebuilds lastConditionBasePane, which is the second pane, with S1. The first pane, the one the user touched, is not rebuilt at all. Even if lastConditionBasePane happened to be the first pane, it would be rebuilt with S1, which is not its own setting.

createQuery already treats the displayed pane correctly. It takes getConditionNode(), checks that it is an XdtsConditionBasePane, and reads the context, user setting and controls from index 0, 1 and 2 of its user data. The fix follows that model instead of inventing a new one.

createConditionNode_L2 will read queryContext and userSetting from the given pane's user data, as locals that shadow the fields. The rest of the method keeps its current text: the debug line, the loop over selectContextList, and the controlUnitMap2 lookup all now refer to the pane's own context. The fxCondition assignment stays, including the field. It is written into userData[2] through the local array rather than by a second getUserData() cast. For the first build this changes nothing, because createConditionNode fills the array from the same fields just before calling createConditionNode_L2. For a later rebuild it keeps each pane tied to its own objects.

The storeData call moves from createQuery into a small protected helper, storeConditionData, which takes a pane and reads all three entries from its user data. createQuery calls it at the same point as before, just ahead of createSelectString, so the order stays the same. I keep the existing comment about that order, reworded to name the helper. createQuery still reads queryContext and userSetting from the user data for createSelectString, and its null return for other node types is unchanged.

A second helper, findChangedConditionBasePane, returns getConditionNode() when that is an XdtsConditionBasePane and falls back to lastConditionBasePane otherwise. I thought about relying on the event object instead, since controlChanged receives an Object ev. Nothing in this file says what that object is or whether it leads back to a pane, and guessing its type would be fragile. The displayed node is what createQuery already trusts as the pane the user is working with. The fallback keeps the old behaviour in the one case where the displayed node is something else.

The controlChanged runnable then finds the pane, stores its controls into its context, and rebuilds it, all inside the existing try. The lookup and storeData run on the FX thread together with the rebuild. That is also the right thread for reading JavaFX control values, and it lets the rebuild see the values just stored. Exceptions are still logged through BcLogUtil.error.

There is one behavioural edge. If storeData throws, for example because a half-entered value cannot be stored, the error is logged and the rebuild is skipped, so the pane keeps its current controls. Today the rebuild would have gone ahead and replaced them from the stale context. Keeping what is on screen seems the better failure. If no pane was ever built, lastConditionBasePane is null and the runnable fails with a logged exception, as it already does now. I add no special guard for that.

The query context object is shared between a pane and the pane created from it, because createConditionNode reuses it. Storing one pane's controls therefore also updates what other panes will see in the shared context on their next build. That matches the existing design, where createQuery writes into the same shared object. Only userSetting is per pane, and the fix is what makes that per-pane copy count during rebuilds.

Several comments have to follow. The class header will say that controlChanged stores the displayed pane's controls before rebuilding it. The comment on the queryContext and userSetting fields will say that createConditionNode_L2 reads the pane's own copies. The lastConditionBasePane comment will describe it as a fallback only. The fxCondition comment will mention that controlChanged reads a pane's controls too. The public signatures of setData, controlChanged, createQuery and createRequest do not change, so the panel is constructed and fed exactly as it is now.

A test should build the panel with setData as usual, change a control value in the displayed pane, call controlChanged, and wait for the FX thread. It should then check that the rebuilt control still shows the entered value and that createQuery's SQL reflects it. A second case should create a second pane from the first, display the first again, trigger controlChanged, and check that the first pane, not the second, received new controls built from its own user setting.

@@ -3,8 +3,9 @@
  * runs the resulting SQL on the server. The caller first calls setData with the profile, the SQL
  * context and an optional saved query. It then calls setData with the query context and user
  * setting, which sets up the option controls and builds the first condition node.
- * createConditionNode_L2 turns the context into controls in a flow pane, and controlChanged
- * rebuilds that pane. createQuery passes the controls back into the context and generates SQL,
+ * createConditionNode_L2 turns the pane's own context into controls in a flow pane, and
+ * controlChanged stores the displayed pane's controls back into its context before rebuilding
+ * that pane. createQuery passes the controls back into the context and generates SQL,
  * which createRequest sends as a dataView request.
  */
 package ext.module.xdts.swg;
@@ -78,7 +79,9 @@
 
     /**
      * Both are shared with each condition node through its user data. createConditionNode replaces
-     * them with the previous node's values when such a node is given.
+     * them with the previous node's values when such a node is given. createConditionNode_L2 reads
+     * a pane's own copies from its user data, not these fields, so a rebuild of an older pane keeps
+     * that pane's values.
      */
     XdtsQueryContext queryContext;
     XdtsUserSetting userSetting;
@@ -87,8 +90,8 @@
     String secondFileName;
 
     /**
-     * Holds the pane built most recently by createConditionNode_L2. controlChanged rebuilds into
-     * this pane.
+     * Holds the pane built most recently by createConditionNode_L2. controlChanged rebuilds this
+     * pane only when the displayed condition node is not a condition base pane.
      */
     XdtsConditionBasePane lastConditionBasePane;
 
@@ -96,7 +99,7 @@
 
     /**
      * Replaced on every build. Each pane also keeps its own controls in its user data, where
-     * createQuery reads them.
+     * createQuery and controlChanged read them.
      */
     XdtsFxCondition fxCondition;
 
@@ -207,10 +210,16 @@
 
     protected void createConditionNode_L2( XdtsConditionBasePane conditionBasePane ) throws Exception
     {
+        // The context and user setting come from the pane itself, so a rebuild of an older pane
+        // does not pick up the values of the pane built last.
+        Object[] userData= (Object[])conditionBasePane.getUserData();
+        XdtsQueryContext queryContext= (XdtsQueryContext)userData[0];
+        XdtsUserSetting userSetting= (XdtsUserSetting)userData[1];
+
         XdtsContextToFx contextToFx= new XdtsContextToFx();
         // Each call replaces fxCondition and stores it on the pane, where createQuery reads it.
         fxCondition= contextToFx.createFxCondition( queryContext, userSetting, conditonEventFxHandler );
-        ((Object[])conditionBasePane.getUserData())[2]= fxCondition;
+        userData[2]= fxCondition;
 
       FxFlowPane flowPane= new FxFlowPane( 11 );
         flowPane.rowSpace= 6;
@@ -386,16 +395,20 @@
     {
         BcLogUtil.debug( "controlChanged:=ev" + ev );
 
-        // The rebuild is handed to FxPlatform.runLater and reuses lastConditionBasePane, replacing
-        // its controls with new ones made from the current context. Exceptions are logged inside
-        // the Runnable.
+        // The rebuild is handed to FxPlatform.runLater. It works on the displayed pane: that pane's
+        // current control values are first stored into its own context, then its controls are
+        // replaced with new ones made from that context. If storing fails, the pane keeps its
+        // controls. Exceptions are logged inside the Runnable.
         FxPlatform.runLater( new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    createConditionNode_L2( lastConditionBasePane );
+                    XdtsConditionBasePane conditionBasePane= findChangedConditionBasePane();
+
+                    storeConditionData( conditionBasePane );
+                    createConditionNode_L2( conditionBasePane );
                 }
 
                 catch( Exception ex )
@@ -417,12 +430,10 @@
         Object[] userData= (Object[])conditionBasePane.getUserData();
         XdtsQueryContext queryContext= (XdtsQueryContext)userData[0];
         XdtsUserSetting userSetting= (XdtsUserSetting)userData[1];
-        XdtsFxCondition fxCondition= (XdtsFxCondition)userData[2];
-
-          XdtsFxToContext fxToContext= new XdtsFxToContext();
-          // storeData gets the controls together with queryContext and userSetting, and it runs
+
+          // storeConditionData passes the controls into queryContext and userSetting, and it runs
           // before createSelectString reads those two objects.
-          fxToContext.storeData( sqlContext, queryContext, fxCondition, userSetting, BcLogUtil.getDefaultLogger() );
+          storeConditionData( conditionBasePane );
 
           XdtsSqlCreator sqlCreator= new XdtsSqlCreator();
           String query= sqlCreator.createSelectString( sqlContext, queryContext, userSetting );
@@ -433,4 +444,33 @@
 
       return null;
     }
+
+    /**
+     * Returns the pane the user is working on: the displayed condition node when it is a condition
+     * base pane, otherwise the pane built most recently.
+     */
+    protected XdtsConditionBasePane findChangedConditionBasePane() throws Exception
+    {
+        Node conditionNode= getConditionNode();
+
+        if( conditionNode instanceof XdtsConditionBasePane )
+            return (XdtsConditionBasePane)conditionNode;
+
+        return lastConditionBasePane;
+    }
+
+    /**
+     * Stores the values of the pane's controls into the query context and user setting kept in
+     * the same pane's user data.
+     */
+    protected void storeConditionData( XdtsConditionBasePane conditionBasePane ) throws Exception
+    {
+        Object[] userData= (Object[])conditionBasePane.getUserData();
+        XdtsQueryContext queryContext= (XdtsQueryContext)userData[0];
+        XdtsUserSetting userSetting= (XdtsUserSetting)userData[1];
+        XdtsFxCondition fxCondition= (XdtsFxCondition)userData[2];
+
+        XdtsFxToContext fxToContext= new XdtsFxToContext();
+        fxToContext.storeData( sqlContext, queryContext, fxCondition, userSetting, BcLogUtil.getDefaultLogger() );
+    }
 }
